In an exhibition's contact list, tapping a web, mail or phone row does something useful, but tapping an address line, street, zip, city or country row does nothing at all. A visitor who wants to find the exhibitor has to retype the address elsewhere. Tapping any of these rows should look up the exhibition's whole postal address in whatever maps app the device has, not just the tapped fragment. The general address lines should count only when no street is given. If no maps app is installed, show a short message. Web, mail and phone taps stay as they are.

The click listener on the contact list dispatches on the row's type label, and the comment above it states the gap plainly: address, street, zip, city and country items match no branch, so tapping them does nothing. The last branch handles web rows, builds an ACTION_VIEW intent and starts it, and after that the chain simply ends. A postal row therefore falls through without feedback, although it sits in the same list as rows that react. The data is already on screen; what is missing is an action for it.

The header comment says that tapping the location label opens Map2DActivity only when coordinates, a map record and the map file on external storage are all present. That is a map of the venue and depends on prepared data. A postal address answers a different question, namely where the exhibitor is based, so I do not want to route these taps through prepareMapWithCoordinates. The two features should stay separate, and the header should say so.

The natural Android tool is a view intent with a geo URI. The form geo:0,0?q= followed by search text asks a maps app to search for that text instead of showing a coordinate. It needs no coordinates in the database, no permission and no fixed choice of app, and it matches how the web branch already hands a URI to the system. Opening a maps website through the browser would also work, but it would tie the app to one service and pass over the maps app the user has chosen.

The main design question is what to search for. The obvious reading of the listener is to send the tapped row's outline, as the mail and phone branches do with theirs. For an address that is poor: a street without its city is ambiguous, and a zip without its country can match several places. A postal address is one thing split over several rows, so a tap on any of them should search for the whole. I therefore build one query from all postal rows and use it regardless of which row was tapped.

The general address lines need care. The comment in fillContactItemList notes that both share the cat_address type, so they can appear as two rows with the same label. Such lines often hold a department, a building or a stand, and mixing those into a query next to a proper street can make the search worse. So I let the street win when there is one, and fall back to the address lines, in list order, only when there is none. Nothing is hidden from the user, since the rows themselves stay as they are.

For the source of the text I have two candidates: the exhibition entity in the field e, or the rows in contactItems. I prefer the rows. The field's own documentation says the click listener indexes contactItems by position and that it must be replaced together with the adapter, so it describes what the user is looking at. The entity field is probably reassigned even when a lookup finds nothing, in which case it would be null while old rows are still shown. Reading the rows avoids depending on that.

Matching goes through the same string resources the existing branches compare against. I put the five postal labels in one array, POSTAL_TYPES, so that isPostalItem is a short loop instead of five long conditions added to the chain. This does assume that the labels differ from each other in every translation; the existing dispatch rests on the same kind of assumption, but it is worth checking the string files once. The new branch goes last, so web, mail and phone rows are still tested first and behave as before.

Take an exhibition with the street "Müllerstr. 12", the zip "13353", the city "Berlin" and the country "Germany". Today a tap on the "13353" row compares its label with the mail, phone and web labels, matches none and ends. With the new branch, isPostalItem returns true and buildPostalQuery gives "Müllerstr. 12, 13353 Berlin, Germany". After encoding, the URI is geo:0,0?q=M%C3%BCllerstr.%2012%2C%2013353%20Berlin%2C%20Germany. A tap on the street row or on the country row gives exactly the same URI.

A second case has no street, zip or country, but the address lines "Hall 3" and "Harbour Road 7 & 9" and the city "Hamburg". Nothing happens on a tap today. With the fallback the query becomes "Hall 3, Harbour Road 7 & 9, Hamburg". This also shows why Uri.encode is needed: left raw, the ampersand could be read as the start of another query parameter and cut the search short. Encoded, it travels as %26 and the whole text arrives.

Missing parts must not leave stray separators. The zip and city belong together with a space, while the other parts are joined with a comma, so a small appendPart helper takes the separator, trims the part and skips it when nothing remains. With only a city, the query is just "Berlin", without a leading comma. The address condition in fillContactItemList checks only that the length is above zero, so a line made of a single space still becomes a row; trimming keeps it out of the query.

That leaves one odd corner: if every postal row is blank, the query is empty. Sending geo:0,0?q= without text would most likely open a map in the middle of the ocean, which is worse than nothing. In that case openPostalAddress returns early, and the tap stays without effect, as it is today. I do not add a message there, because a blank row gives the user no reason to expect a result.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a short toast saying that no map application was found. Asking the package manager beforehand would need an extra query and still leave the catch as the safer answer. The exception needs one new import; Toast, Uri and Intent are already available.

Some comments become false and have to follow. The one above the dispatch must no longer claim that postal items match no branch, and the header should mention what a tap on an address row does and that it does not need the venue map data. The remark about the two address rows also gains a reason to matter, since their order now decides the order in the query. Existing callers create the fragment and call retrieveId with a numeric id; that entry point keeps its signature, and the new helpers are private and run only on a tap.

A test should attach the fragment with a known exhibition, tap a postal row and inspect the started intent: the action is ACTION_VIEW and the decoded query equals the full address. It should repeat this for two different rows to pin down that the result does not depend on the one tapped. Further cases worth holding are street present together with address lines, address lines alone, a city alone, an ampersand in a line, and a web row that still opens its page. The case without a maps app should end in the toast and not in a crash.

@@ -5,11 +5,13 @@
  * onViewCreated calls it again once the widgets are inflated. Each load opens a fresh DAO session
  * from the DBHelper master and keeps it in daoSession, which prepareMapWithCoordinates later
  * reuses. Tapping the location label opens Map2DActivity only when coordinates, a map record and
- * the map file on external storage are all present.
+ * the map file on external storage are all present. Tapping any postal address row searches for
+ * the whole address in an installed maps app, which needs none of that map data.
  */
 package com.solralor.mobile.esa2013.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,18 @@
 import java.util.List;
 
 public class ExhibitionContactFragment extends SherlockFragment {
+
+	/** Prefix of a geo URI that searches for the text behind it instead of showing a coordinate. */
+	private static final String GEO_SEARCH_URI = "geo:0,0?q=";
+
+	/** Type labels of the rows that together form the postal address. */
+	private static final int[] POSTAL_TYPES = {
+		R.string.cat_address,
+		R.string.cat_street,
+		R.string.cat_zip,
+		R.string.cat_city,
+		R.string.cat_country
+	};
 
 	TextView personName_1;
 	TextView personName_2;
@@ -191,7 +205,8 @@
 
 				// Dispatch compares the item type with the same string resources that
 				// fillContactItemList used as types. Address, street, zip, city and country items
-				// match no branch, so tapping them does nothing.
+				// share the last branch, which looks up the whole address and not only the
+				// tapped row.
 				contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -262,6 +277,9 @@
 							i.setData(Uri.parse(web));
 							startActivity(i);
 							
+						}else if(isPostalItem(clickedContact)){
+							openPostalAddress();
+							
 						}
 					}
 				});
@@ -323,7 +341,7 @@
 			}
 
 			// Both address lines share the cat_address type, so they can appear as two rows with
-			// the same label.
+			// the same label. Their order here is also their order in the maps search.
 			if (ex.getContact_address_1() != null
 					&& ex.getContact_address_1().length() > 0) {
 
@@ -397,6 +415,94 @@
 		}
 
 		return contactItems;
+	}
+	
+	/**
+	 * Tells whether a row is part of the postal address.
+	 */
+	private boolean isPostalItem(ContactItem item){
+		
+		for(int typeRes : POSTAL_TYPES){
+			if(item.getType().equals(
+					getActivity().getApplicationContext().getString(typeRes))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches for the postal address of the shown rows in an installed maps app. Does nothing if
+	 * all postal rows are blank.
+	 */
+	private void openPostalAddress(){
+		
+		String query = buildPostalQuery();
+		if(query.length() == 0){
+			return;
+		}
+		
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW);
+		mapsIntent.setData(Uri.parse(GEO_SEARCH_URI + Uri.encode(query)));
+		try{
+			startActivity(mapsIntent);
+		}catch(ActivityNotFoundException ex){
+			Toast.makeText(getActivity().getApplicationContext(), 
+					"No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the search text from the shown rows, e.g. "Street 1, 12345 City, Country". The
+	 * address lines often name a department or building, so they are used only without a street.
+	 */
+	private String buildPostalQuery(){
+		
+		String place = joinOutlines(R.string.cat_street);
+		if(place.length() == 0){
+			place = joinOutlines(R.string.cat_address);
+		}
+		
+		StringBuilder town = new StringBuilder();
+		appendPart(town, " ", joinOutlines(R.string.cat_zip));
+		appendPart(town, " ", joinOutlines(R.string.cat_city));
+		
+		StringBuilder query = new StringBuilder();
+		appendPart(query, ", ", place);
+		appendPart(query, ", ", town.toString());
+		appendPart(query, ", ", joinOutlines(R.string.cat_country));
+		return query.toString();
+	}
+	
+	/**
+	 * Joins the outlines of all shown rows of one type, in list order.
+	 */
+	private String joinOutlines(int typeRes){
+		
+		String type = getActivity().getApplicationContext().getString(typeRes);
+		StringBuilder joined = new StringBuilder();
+		for(ContactItem item : contactItems){
+			if(item.getType().equals(type)){
+				appendPart(joined, ", ", item.getOutline());
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Appends the trimmed part, with the separator in front unless it is the first. Blank parts
+	 * are skipped.
+	 */
+	private void appendPart(StringBuilder target, String separator, String part){
+		
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		if(target.length() > 0){
+			target.append(separator);
+		}
+		target.append(trimmed);
 	}
 	
 	/**
